The three custom tree decorator types in the flip side biome file are never registered. Each one is registered only from its class's static initializer, and nothing in the mod element ever loads those classes. If something did load one later, it would try to register outside the registry event, after the registry is closed. The decorator types should be registered during the tree decorator registry event, the same way the biome is registered during its event. They should use the mod's namespace, and a repeated event must not fail or register them twice.

Right now the mod element registers exactly one object correctly. The constructor puts a BiomeRegisterHandler on the mod event bus. Its registerBiomes method builds the biome when RegistryEvent.Register<Biome> fires and registers it as "ultimate_fnaf_mod:flip_side". The `biome == null` guard keeps a repeated event from registering the same name twice. The three nested tree decorator classes, CustomTrunkVineTreeDecorator, CustomLeaveVineTreeDecorator and CustomCocoaTreeDecorator, work another way. Each builds its TreeDecoratorType in a static field. Each then has a static block that names the type and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly.

The header comment and the javadoc above the trunk vine class already admit the weak point: that static block runs only when its class is first initialized. Within the shown region, nothing ever touches these private classes. Nothing reads their instance, codec or tdt fields, and nothing constructs them. So the JVM never initializes them, and none of the three types ever reaches the registry.

The opposite case is also bad. Suppose some later code referenced one of these classes, for example to hand the instance to a tree configuration. Class initialization would then happen at that moment, long after the tree decorator registry has been filled. Registering straight into ForgeRegistries at that point is probably rejected once the registry is frozen. Even if it were accepted, it would be too late to be synchronised the way registry contents normally are. The func_230380_a_ override in each class returns tdt, so a decorator whose type is missing from the registry cannot be written out by its codec. Static-block registration is therefore wrong whether it runs or not.

The fix follows the pattern the biome already uses. I add a second @SubscribeEvent method to BiomeRegisterHandler that takes RegistryEvent.Register<TreeDecoratorType<?>>. Forge posts that event while the tree decorator registry is open for entries. The handler object is already on the mod bus from the constructor, so the constructor itself does not change, only its comment. The new method takes the registry from the event and passes it to a small static register method on each of the three classes.

Calling those methods from the handler is also what initializes each class. The static fields instance, codec and tdt are created right before they are needed, inside the event.

Each static block goes away, and a private static register method replaces it. The method takes an IForgeRegistry<TreeDecoratorType<?>>, which needs a new import of net.minecraftforge.registries.IForgeRegistry. The nested classes are private, but they live in the same top-level class as BiomeRegisterHandler. The private methods can therefore be called from the handler without widening any visibility.

I keep the fields instance, codec and tdt with their current names and modifiers, so nothing that might refer to them breaks. The func_230380_a_ and func_227424_a_ overrides stay as they are, and so does the cocoa decorator's func_225576_a_ with its 0.2 and 0.25 checks.

For the repeated-event case, I mirror the biome's guard, but key it to the type itself instead of to a new flag. Forge's setRegistryName refuses to give an entry a second name. A naive second call would therefore throw instead of quietly doing nothing. Each register method first checks `tdt.getRegistryName() == null`. Only then does it set the name and register.

On the first event, all three names are null, so all three types are named and registered. If the event is posted again, the names are already set, so every call returns without touching the registry. That gives the same "at most once" behaviour the biome has.

The names need one decision. The static blocks used bare names such as "flip_side_tvtd". With setRegistryName(String), a bare name takes its namespace from whichever mod is active in the loading context when the call happens. For a class initializer that could be any moment, on any thread. The biome, by contrast, spells out "ultimate_fnaf_mod:flip_side". I spell the decorator names the same way: "ultimate_fnaf_mod:flip_side_tvtd", "ultimate_fnaf_mod:flip_side_lvtd" and "ultimate_fnaf_mod:flip_side_ctd". The result then does not depend on the loading context. This cannot conflict with anything already saved, because the types have never been registered under any name.

I consider two other approaches the code seems to invite. One is to touch the three classes from the FlipSideBiome constructor so their static blocks run. That fixes the "never runs" half, but it registers at element construction, before the tree decorator registry event. That is the wrong time, and it keeps registration tied to class-loading order. The other is a separate handler class for decorators. That would add a second bus registration for no gain, since BiomeRegisterHandler is already the element's registry handler and its name is private.

Here is what happens for the trunk vine type. Today, the biome event fires, registerBiomes builds and registers the biome, and the tree decorator event fires with nothing from this file listening. Afterwards, looking up "ultimate_fnaf_mod:flip_side_tvtd" in TREE_DECORATOR_TYPES finds nothing. With the new lines, the tree decorator event reaches registerTreeDecoratorTypes, which calls CustomTrunkVineTreeDecorator.register(registry). That call initializes the class, so instance, codec and tdt are created in that order. It then finds `tdt.getRegistryName()` null, sets the name to "ultimate_fnaf_mod:flip_side_tvtd" and registers tdt. The lookup now returns exactly the object that func_230380_a_ returns.

The cocoa type shows the repeat case. On the first event, CustomCocoaTreeDecorator.register sees a null name, so it names and registers its type. If the same event is posted a second time, the name already equals "ultimate_fnaf_mod:flip_side_ctd", so the method does nothing. No exception is thrown and the registry is not handed the same name again.

Biome registration is not affected. registerBiomes, its guard and its builder chain stay as they are. FlipSideBiome.biome is still null until the biome event and is set once afterwards. So a test that reads FlipSideBiome.biome, checks it is the same object on every read, and checks that WhiteBlock.block is the top block still gets what it gets today.

Three comments become false and need rewording. The header comment says the decorator types register in a static block at class initialization. The trunk vine javadoc says the same. The javadoc on init speaks of a single registry handler, although the handler now handles two registries.

A test should post a tree decorator registry event into a fresh registry and check three things. All three namespaced names should be present. Each entry should be the type its class returns from func_230380_a_. Posting the event a second time should throw nothing and leave the registry with the same three entries.

@@ -2,9 +2,11 @@
  * Defines a biome whose surface is built entirely from WhiteBlock's default state, and registers
  * it with the game. The constructor puts a handler on the mod event bus. When the biome registry
  * event fires, that handler builds the ambience, the generation settings and an empty spawn list,
- * combines them into one Biome, keeps it in the static field and registers it as flip_side. Three
- * nested tree decorator subclasses each register their own decorator type in a static block, and
- * that block runs only when its class is first initialized.
+ * combines them into one Biome, keeps it in the static field and registers it as flip_side. When
+ * the tree decorator type registry event fires, the same handler registers the decorator types of
+ * the three nested tree decorator subclasses as flip_side_tvtd, flip_side_lvtd and flip_side_ctd,
+ * each under the ultimate_fnaf_mod namespace and each at most once. Handing each class its
+ * registry from that event is also what first initializes the class.
  */
 package net.mcreator.themultiverseoffreddys.world.biome;
 
@@ -42,6 +44,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @UltimateFnafModModElements.ModElement.Tag
 public class FlipSideBiome extends UltimateFnafModModElements.ModElement {
@@ -53,8 +56,8 @@
 
 	public FlipSideBiome(UltimateFnafModModElements instance) {
 		super(instance, 1268);
-		// Registering here, at element construction, lets the handler exist before the registry
-		// event is posted.
+		// Registering here, at element construction, lets the handler exist before the biome and
+		// tree decorator type registry events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -89,18 +92,32 @@
 				event.getRegistry().register(biome.setRegistryName("ultimate_fnaf_mod:flip_side"));
 			}
 		}
+
+		/**
+		 * Registers the decorator types of the three nested tree decorator classes while their
+		 * registry is open. Each register call also initializes its class, so the types exist
+		 * whether or not anything else ever uses those classes. A repeated event registers nothing
+		 * new, because each class skips a type that already has its name.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			CustomTrunkVineTreeDecorator.register(registry);
+			CustomLeaveVineTreeDecorator.register(registry);
+			CustomCocoaTreeDecorator.register(registry);
+		}
 	}
 
 	/**
-	 * Nothing happens at common setup, because all of the work is done in the registry handler.
+	 * Nothing happens at common setup, because all of the work is done in the registry handlers.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 
 	/**
-	 * Its decorator type is registered only when this class is first initialized, not when the mod
-	 * element is constructed.
+	 * Its decorator type is registered from the tree decorator type registry event, which is also
+	 * what first initializes this class, not when the mod element is constructed.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -109,9 +126,15 @@
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("flip_side_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		/**
+		 * Names and registers this decorator type once. A type that already has its name is left
+		 * alone, because a second name cannot be set on it.
+		 */
+		private static void register(IForgeRegistry<TreeDecoratorType<?>> registry) {
+			if (tdt.getRegistryName() == null) {
+				tdt.setRegistryName("ultimate_fnaf_mod:flip_side_tvtd");
+				registry.register(tdt);
+			}
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -135,9 +158,15 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("flip_side_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		/**
+		 * Names and registers this decorator type once. A type that already has its name is left
+		 * alone, because a second name cannot be set on it.
+		 */
+		private static void register(IForgeRegistry<TreeDecoratorType<?>> registry) {
+			if (tdt.getRegistryName() == null) {
+				tdt.setRegistryName("ultimate_fnaf_mod:flip_side_lvtd");
+				registry.register(tdt);
+			}
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -152,9 +181,15 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("flip_side_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		/**
+		 * Names and registers this decorator type once. A type that already has its name is left
+		 * alone, because a second name cannot be set on it.
+		 */
+		private static void register(IForgeRegistry<TreeDecoratorType<?>> registry) {
+			if (tdt.getRegistryName() == null) {
+				tdt.setRegistryName("ultimate_fnaf_mod:flip_side_ctd");
+				registry.register(tdt);
+			}
 		}
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2f to the parent, and the overridden method below applies its own 0.2
